The reward screen always turns its background image once over two seconds and then closes itself. Whoever opens it can choose the text but not how long it stays up, so a longer reward message disappears as quickly as a short one, and the back key gives no control either. Let the launching Intent optionally ask for a different spin length and a different number of full turns. Because the user cannot leave early, keep both within sensible limits whatever is asked for. Launches that ask for nothing must look and last exactly as they do today.

The screen has one clock, the rotation of `iv_anim_bg`. The animation goes from `0f` to `360` with a duration of `2000L`, and the comment above it says that `onAnimationEnd` fires once after that time and finishes the screen. So the spin length is not just decoration: it is the time the user has to read `tv_content`.

The text already comes from the launching Intent, while the timing is a literal. That is the awkward part. A caller can pass a single word or two full sentences, and both get 2000 ms. The header comment also says the back key is consumed, so the screen closes only when the animation does. The length of the spin is therefore the only thing that decides how long the message is up, and no caller can reach it.

The launching Intent is the natural place for the option, because `initContent` already reads its text from there. I add two optional extras, one for the total spin length in milliseconds and one for the number of full turns. A setter on the activity would not help, since whoever launches it holds an Intent and not the instance. Deriving the time from the length of the text is another possibility, but it would change existing launches with long messages, and those have to stay as they are.

I want the turns as well as the time because one turn stretched over six seconds is a very slow drift compared with today's pace. With both values a caller can ask for 6000 ms and three turns and keep the average speed at one turn per two seconds. The two stay independent, so a caller who does want a slow single turn can have that too.

For several turns there are two routes: a repeat count on a 360 degree animation, or a single sweep to a larger angle. I take the sweep. No interpolator is set in the lines I touch, and the platform default eases in and out, so repeats would slow down and speed up again at every full turn. A sweep to `360f * spinTurns` eases once over the whole spin. It also keeps the duration meaning the total time, whereas with a repeat count it would be the time per turn and the screen would last a multiple of it.

The values need limits because of the blocked back key. If a caller passes 60000 by mistake, the user is held on this screen for a minute with no way to go back. I cap the length at 10000 ms and raise anything under 1000 ms to 1000 ms, so the message does not merely flash past. Turns are held between 1 and 5; zero turns would leave the image still while the screen waits, and a negative number would spin it backwards. Limiting rather than throwing suits a short reward screen, where a bad number is no reason to crash.

Take a launch with a length of 6000 and three turns. Under the present lines both are ignored: the image goes to 360 degrees in 2000 ms and the screen finishes. Under the new lines `spinDurationMs` is 6000 and `spinTurns` is 3, so the image sweeps to 1080 degrees and the screen finishes after 6000 ms. A launch with 60000 and zero turns becomes 10000 ms and one turn.

Now take a launch with neither extra, which is what today's callers send as far as the timing goes. They build the Intent from a context and this class, and they keep compiling because nothing they use changes. `getIntExtra` returns the defaults, 2000 and 1, both inside the limits, so the end angle is `360f` and the duration 2000 ms, the same as now.

Both extras are ints on purpose. An untyped literal such as 5000 is stored as an int, and reading it back with `getLongExtra` would quietly give the default, which is an easy trap for a caller. Ten seconds fits an int with plenty of room, and `setDuration` takes the widened value without a cast. A caller who stores a long instead gets the default spin, so the description of each extra states its type.

`initContent` also allows for a missing Intent: it skips the text and still runs the animation. I keep that path by setting both locals to their defaults before the null check and reading the extras only inside it. The comment there should now say which spin runs in that case. The header comment and the one above the animation both state a single turn in two seconds as a fixed fact, so they need to change as well.

The extra names are public constants, since launchers have to spell them exactly, while the limits and defaults stay private. The limits are still written into the descriptions, because a caller who asks for 20000 and gets 10000 should be able to find out why. Two small readers and one shared limiting helper keep the range logic out of `initContent`.

A test should pin down the untouched launch first: no extras gives 2000 ms and a 360 degree end angle. After that come 6000 with three turns, the values at each limit (1000 and 10000, 1 and 5), and one step beyond each. The text should still be shown when the new extras are present, and the screen should finish once at the end of a spin with several turns. If the activity is recreated midway the spin probably starts over, as it does today; a longer spin makes that more noticeable, but I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a short reward screen: initContent copies a string extra from the launching Intent into
- * tv_content, spins iv_anim_bg once over two seconds, and finishes the activity when that single
- * turn ends. The back key is consumed in both onBackPressed and onKeyDown, so the screen closes
- * only once the animation finishes.
+ * tv_content, spins iv_anim_bg, and finishes the activity when the spin ends. The spin is one turn
+ * over two seconds unless the Intent asks for something else through EXTRA_SPIN_DURATION_MS and
+ * EXTRA_SPIN_TURNS. The back key is consumed in both onBackPressed and onKeyDown, so the screen
+ * closes only once the animation finishes; both values are kept within limits for that reason.
  */
 package app.module.newcomer.ui;
 
@@ -23,6 +24,27 @@
 import support.config.StringDecryptor;
 
 public class RewardVideoActivity extends BaseActivity2 {
+
+    /**
+     * Optional int extra: total length of the spin in milliseconds, which is also how long the
+     * screen stays open. Defaults to 2000 and is limited to the range 1000 to 10000.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    /**
+     * Optional int extra: number of full turns made within the spin length. Defaults to 1 and is
+     * limited to the range 1 to 5.
+     */
+    public static final String EXTRA_SPIN_TURNS = "spin_turns";
+
+    private static final int DEFAULT_SPIN_DURATION_MS = 2000;
+    private static final int MIN_SPIN_DURATION_MS = 1000;
+    // The back key is blocked, so this is the longest a caller can hold the user here.
+    private static final int MAX_SPIN_DURATION_MS = 10000;
+
+    private static final int DEFAULT_SPIN_TURNS = 1;
+    private static final int MIN_SPIN_TURNS = 1;
+    private static final int MAX_SPIN_TURNS = 5;
 
     /**
      * Held in a field so the animation and its end listener stay referenced while the spin runs.
@@ -47,20 +69,24 @@
     @Override
     public void initContent(@Nullable @Nullable2 Bundle savedInstanceState) {
         Intent intent = getIntent();
+        int spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+        int spinTurns = DEFAULT_SPIN_TURNS;
         // With no Intent the text step is skipped and tv_content keeps its layout text, but the
-        // animation still runs.
+        // animation still runs with the default length and turns.
         if (intent != null) {
             checkReady();
             String extraKey = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             String content = intent.getStringExtra(extraKey);
             TextView contentView = findViewById(AppResourceIds.id.tv_content);
             contentView.setText(content);
+            spinDurationMs = readSpinDurationMs(intent);
+            spinTurns = readSpinTurns(intent);
         }
         checkReady();
-        // One turn about the centre with no repeat count, so onAnimationEnd fires once after 2000
-        // ms and finishes the screen.
-        rotateAnimation = new RotateAnimation(0f, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000L);
+        // All turns are one sweep about the centre with no repeat count, so the easing spans the
+        // whole spin and onAnimationEnd fires once after spinDurationMs and finishes the screen.
+        rotateAnimation = new RotateAnimation(0f, 360f * spinTurns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(spinDurationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -101,6 +127,23 @@
         return 0;
     }
 
+    private static int readSpinDurationMs(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+        return limitToRange(requested, MIN_SPIN_DURATION_MS, MAX_SPIN_DURATION_MS);
+    }
+
+    private static int readSpinTurns(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS);
+        return limitToRange(requested, MIN_SPIN_TURNS, MAX_SPIN_TURNS);
+    }
+
+    /**
+     * Returns value, or the nearer bound when value lies outside min to max.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static boolean checkReady() {
         return true;
     }
